Changing a key can destroy cached data. With related entries included, if the new key extends the old one and a related entry already sits at that key, the entry moved first is deleted again when the related one moves. Every entry has to arrive at its new key, whatever order they are handled in.

Replacing, moving and multi-key deleting should also be all or nothing. Today an interruption between the individual statements can leave an entry missing or only some keys handled. If the changeKey callback throws, no entry should have been moved.

changeKey reads the entries to move into a list, then handles them one at a time: it computes the new key, asks the callback, deletes the entry's old key and calls insertOrUpdate for the new one. That is only safe if no entry's new key equals the old key of an entry later in the list. Nothing guarantees this, because related entries share the prefix oldKey, and newKey may itself start with that prefix.

Take a group with "a" holding "root" and "a/b" holding "child", and call changeKey from "a" to "a/b" with updateRelated true. The entry "a" comes first: "a" is deleted and "root" is written to "a/b", replacing "child" in the table. The next entry is the old "a/b", whose movedKey is "a/b/b". The loop now calls deleteOne for "a/b", which removes the "root" it has just written, and inserts "child" at "a/b/b". The group ends with one entry instead of two, and "root" is gone without any error.

It gets worse with a chain. Given "a", "aa" and "aaa" and a change from "a" to "aa", each step writes exactly the key that the next step deletes, so if the related entries come in that order only "aaaa" survives. Sorting the entries so that the longest key moves first would cure these two cases, but the callback may return any key it likes, so no order based on the key text is safe in general. Deleting all the old keys first and writing all the moved entries afterwards does not depend on order. In the first example both old keys go, then "root" lands on "a/b" and "child" on "a/b/b". In the chain, three entries go in and three come out.

That order has a price: between the two phases none of the moved entries are in the table, so a process that dies there would lose all of them instead of one. The two phases therefore have to run in one transaction. Room offers @Transaction for this, and it belongs to the same package as the Query annotation already imported here. I put the deletes and inserts into a separate open method, moveEntries, that carries the annotation.

I could annotate changeKey itself, but then the caller's callback would run while the database transaction is held, and Room would have to generate an override taking a nullable function type with four parameters. Working out the moves first and handing plain lists to moveEntries avoids both. It also means that the callback is called for every entry before the first write, in the same order and with the same arguments. If it throws on the second entry, nothing has been moved, whereas today the first entry has already been moved. The remaining limit is that the entries are still read outside the transaction, so a write to an old key between the read and the move can still be overwritten, as it can today.

The same gap exists in the other operations that take several statements. insertOrUpdate reads the old parts, deletes them and only then calls insertAll. If it stops after the delete, the old content is gone and the new content never arrives, and a reader at that moment could find no entry at all. For a large value stored in several parts this matters just as much. deleteKey with deleteRelated can remove the parent and leave its children, and deleteKeys can stop halfway through its array. None of these takes a callback, so @Transaction on the method itself is enough, and their bodies stay as they are.

moveEntries calls insertOrUpdate, which is then also a transaction. Room lets suspend transactions nest and join the outer one, so the whole move still commits or rolls back as a unit. Keeping insertOrUpdate as the writer also preserves two results: if the callback sends two entries to the same key, the later one wins, and an entry that already exists at a destination is replaced. The type and cacheTimeMs of each entry are passed on as before. Room's generated CacheDataDao_Impl has to be regenerated by the build for the annotations to take effect, but no abstract method is added and no signature changes, so callers are unaffected.

Some cases need no special handling. When oldKey equals newKey, the entries are deleted and written back under the same keys. When oldKey does not exist and has no related entries, both lists are empty and nothing is written. With updateRelated false there is at most one entry, so no collision between moved entries can arise.

Tests should run against an in-memory Room database. They should pin the change from "a" to "a/b" with both contents checked, the three-key chain, and two entries sent to one key by the callback with the later one kept. One more should let the callback throw on the second entry and check that both old keys still hold their content. For atomicity, a trigger that makes an insert into the table fail can show that insertOrUpdate and changeKey leave the old rows in place, which is the part most easily broken again later.

@@ -4,6 +4,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.zendavel.cachemanager.ICacheSource
 
 /**
@@ -39,6 +40,8 @@
 
     override suspend fun getData(groupId: String, cacheKey: String): CacheData? = join(getParts(groupId, cacheKey))
 
+    /** Replaces all parts of the entry in one transaction, so the old content is never lost without the new one. */
+    @Transaction
     override suspend fun insertOrUpdate(groupId: String, cacheKey: String, type: String, data: String, cacheTimeMs: Long): List<Long> {
         val old = getParts(groupId, cacheKey)
         deleteOne(groupId, cacheKey)
@@ -46,6 +49,8 @@
             cacheTimeMs = cacheTimeMs).splitIfNeeded(old.map { it.id }))
     }
 
+    /** Deletes the entry and, with deleteRelated, its related entries: all of them or none. */
+    @Transaction
     override suspend fun deleteKey(groupId: String, cacheKey: String, deleteRelated: Boolean) {
         deleteOne(groupId, cacheKey)
         if (deleteRelated) {
@@ -53,6 +58,7 @@
         }
     }
 
+    @Transaction
     override suspend fun deleteKeys(groupId: String, cacheKeys: Array<String>) {
         cacheKeys.forEach { deleteOne(groupId, it) }
     }
@@ -65,18 +71,32 @@
     /**
      * Moves the entry (and, with updateRelated, its related entries, whose key prefix is replaced)
      * to the new key. The callback gets (old key, new key, content, type) and may return another
-     * (key, content) pair.
+     * (key, content) pair. It is called for every entry before anything is written, so nothing
+     * has been moved if it throws.
      */
     override suspend fun changeKey(groupId: String, oldKey: String, newKey: String, updateRelated: Boolean,
                                    dataUpdateCallback: ((String, String, String?, String?) -> Pair<String, String>?)?) {
         val entries = listOfNotNull(getData(groupId, oldKey)) +
                 if (updateRelated) findRelatedCacheKeyAndContent(groupId, oldKey) else emptyList()
-        entries.forEach { entry ->
+        val movedEntries = entries.map { entry ->
             val movedKey = newKey + entry.cacheKey.removePrefix(oldKey)
             val (key, content) = dataUpdateCallback?.invoke(entry.cacheKey, movedKey, entry.content, entry.type)
                 ?: (movedKey to entry.content)
-            deleteOne(groupId, entry.cacheKey)
-            insertOrUpdate(groupId, key, entry.type, content, entry.cacheTimeMs)
+            entry.copy(cacheKey = key, content = content)
+        }
+        moveEntries(groupId, entries.map { it.cacheKey }, movedEntries)
+    }
+
+    /**
+     * Deletes the old keys and writes the moved entries in one transaction. All old keys go first,
+     * because the new key of one entry may be the old key of another. If two moved entries have
+     * the same key, the later one wins.
+     */
+    @Transaction
+    open suspend fun moveEntries(groupId: String, oldKeys: List<String>, movedEntries: List<CacheData>) {
+        oldKeys.forEach { deleteOne(groupId, it) }
+        movedEntries.forEach { entry ->
+            insertOrUpdate(groupId, entry.cacheKey, entry.type, entry.content, entry.cacheTimeMs)
         }
     }
 
